In the all-day strip, a title too long for its cell is simply cut off at the cell's edge, often in the middle of a character. Nothing tells the reader that text is missing, so a shortened title can pass for the whole one. Titles that do not fit should end in "…" inside their cell, while titles that fit must look exactly as they do today.

drawEvent hands the full title to canvas.drawText and relies on clipRect to keep it inside the cell. That protects the neighbouring cell, but the clip falls at whatever pixel the cell ends on. A glyph can be sliced in half, or the cut can land neatly between two characters, and then the shortened title looks complete. The cause is that nothing compares the title's width with the space the cell offers.

The space is easy to work out where the drawing happens: the text starts at the rect's left edge plus accentWidth * 2 and may run to the rect's right edge. I take the room from the rect itself, so a wider cell automatically shows more of its title. I am not reserving an extra margin on the right, because that would shorten titles that fit today, and those have to stay as they are. The clip stays too, since a glyph may overhang its measured advance and a very narrow cell may not even hold the ellipsis.

For the shortening I use measureText and breakText on contentPaint, the same paint that draws the title, so measurement and drawing agree. TextUtils.ellipsize is the obvious alternative, but it requires a TextPaint, which would mean touching how the paint is declared and built for the sake of one call. Computing the text at draw time also means there is no stored string to refresh when a rect changes. The price is one measurement per cell per draw, plus a little more for long titles, which is probably negligible for a strip of this kind.

Take a cell from 40 to 240 px with an accentWidth of 4. The text starts at 48, leaving 192 px. A title measuring 150 px is drawn whole now and will still be drawn whole. A title measuring 300 px currently runs on to 348 and is chopped at 240. With an ellipsis 12 px wide, the new code keeps the longest beginning that fits in 180 px and puts "…" after it, so the result ends at or before 240.

The boundaries matter most. A title measuring exactly the available width counts as fitting and is returned untouched. If the room left after the ellipsis is zero or negative, breakText is not asked at all and only "…" remains, clipped if necessary. I also step back one position when the kept part would end on a high surrogate, so an emoji is never left as half a pair. A test should pin down the exact-fit case, a title just over the limit, a cell narrower than the ellipsis, and a surrogate pair sitting at the cut. The pager adapter looks this view up by id, and it needs no change because the new method is private.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Skips cells under a pixel tall; the title is clipped to the cell so a long title cannot
-     * overlap the next cell.
+     * Skips cells under a pixel tall; a title too long for the cell is shortened to end in "…".
+     * Drawing is also clipped to the cell, so nothing can overlap the next cell even when the cell
+     * is too narrow for the "…" itself.
      */
     private void drawEvent(Canvas canvas, CalendarEvent event) {
         if (event.getRect().height() < 1)
@@ -129,10 +130,30 @@
 
         canvas.save();
         canvas.clipRect(event.getRect());
+        float titleLeft = event.getRect().left + accentWidth * 2;
+        String title = fitTitle(event.getTitle(), event.getRect().right - titleLeft);
         // A baseline at top + (height + text height) / 2 centers the text; e.g. a 28 px cell and
         // 12 px text put it 20 px below the top.
-        canvas.drawText(event.getTitle(), event.getRect().left + accentWidth * 2, event.getRect().top + (event.getRect().height() + contentTextHeight) / 2f, contentPaint);
+        canvas.drawText(title, titleLeft, event.getRect().top + (event.getRect().height() + contentTextHeight) / 2f, contentPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the title unchanged if it fits maxWidth, otherwise its longest beginning that leaves
+     * room for a trailing "…". Example: with 192 px available and a 12 px "…", a 300 px title
+     * keeps the characters that fit in 180 px.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (contentPaint.measureText(title) <= maxWidth)
+            return title;
+        String ellipsis = "…";
+        float room = maxWidth - contentPaint.measureText(ellipsis);
+        int count = room > 0 ? contentPaint.breakText(title, true, room, null) : 0;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ellipsis;
     }
 
     private void drawEvents(Canvas canvas) {
